The value-formatting code in Field repeats the same decisions several times. getFormattedStringValue chooses between a formatter built from an explicit FormatSpec and the field's own formatter in three separate branches, which gives six near-identical formatter calls. Turning a stored categorical value into a category index by rounding is also written out in four places. getFormatInfo sets the same row and id details in both of its branches. This is hard to read, and the copies can drift apart when one is edited. I want each decision made in one place, with the formatted output, FormatInfo contents and exceptions unchanged for every caller.

getFormattedStringValue has three paths: time values, other numeric values and categorical values. Each path ends in an if/else that differs only in its formatter argument. When a spec is given, the formatter is RAVEFormatter.makeFromSpec(spec, data.visContext.getLocale()); otherwise it is this.specifiedFormatter. So the rule "an explicit spec wins and is built with the context locale" is written three times, and the formatContext call around it is written six times. If someone changes how the override is built in one branch and forgets the others, time, number and category labels would format inconsistently, and nothing in the method's shape would show it.

The same kind of copying affects category lookup. getUnformattedStringValue, getFormattedStringValue and getFormatInfo each cast (int) Math.round(val) to get a category index. getCategoryIndexFromZeroOne does the same rounding on val * (categories.length - 1). The reason for rounding instead of truncating is documented only once, above the copy in getUnformattedStringValue, even though the other copies rely on the same reasoning.

I am adding two small private helpers. A static toCategoryIndex(double) holds the rounding and takes over the rounding comment as its Javadoc. An instance resolveFormatter(FormatSpec) returns the locale-aware formatter built from the spec when one is supplied, and the field's specified formatter otherwise. getFormattedStringValue resolves its formatter once at the top. Each path then makes a single formatContext call: formatDate for time units, formatNumber for other numeric values, and formatString for categories. The NaN handling stays the same: a NaN time value reaches formatDate as a null date, and a NaN categorical value reaches formatString as a null string.

I considered having resolveFormatter serve getFormatInfo too, but that would change behaviour. getFormatInfo deliberately builds its override with makeFromSpec(spec, null), and the existing comment says it differs from the locale-aware path. It also ignores the spec entirely for categorical fields. Folding it into the shared helper would quietly add a locale to FormatInfo and start honouring specs on categories. So in getFormatInfo I only collapse the repetition inside the method. The formatter is chosen into a local: the field's formatter by default, replaced by the null-locale override only on the numeric path when a spec is present. setSpecifiedFormatter, setRowIx and setId are then called once, in their original relative order, after the data value is set. The range, unit and numeric flag are still set only when categories is null. The original numeric branch called setSpecifiedFormatter twice when a spec was given, first with the field's formatter and then with the override. The final stored value is the same, and FormatInfo's setter is probably a plain assignment, so one call gives the same result.

Bounds behaviour has to stay exactly as it is, because the methods differ here on purpose. getFormatInfo checks index < categories.length and leaves the data value null for an out-of-range index. getFormattedStringValue and getUnformattedStringValue index the array directly, so an out-of-range value still throws. The helper only rounds and never checks bounds, so every caller keeps its own behaviour. findUsedCategories casts with (int) val, which truncates, and it does so to mark used categories rather than to look up a label. I leave it alone, because putting it through the rounding helper would change which categories count as used.

One ordering detail changes. For a non-null spec, makeFromSpec now runs before DateUtil.INSTANCE.toDate or the categories array lookup, not after. Neither call depends on the other, and makeFromSpec is still called exactly once per invocation. The only observable difference would arise if both threw, and then a different exception would surface first. I consider that acceptable. data.visContext is still dereferenced only on paths that already dereferenced it.

Take a field with categories {"a", "b", "c"}. Today, getFormattedStringValue(1.6, 3, null) rounds 1.6 to 2 and passes "c" to formatString with specifiedFormatter and row 3. The new code resolves the formatter to specifiedFormatter and makes the same call with "c". With five categories, getCategoryIndexFromZeroOne(0.6) computes round(0.6 * 4) = round(2.4) = 2 both today and after the change. For a RATIO field, getFormatInfo(7.5, 2, spec) with a non-null spec still gives a FormatInfo with data value 7.5, the formatter makeFromSpec(spec, null), row 2, the field id, and the field's range, unit and numeric flag.

The TextProducer path passes a per-reference format spec and the row's own index into both getFormattedStringValue and getFormatInfo. The DiagramLayout path passes rowIx -1 and a null spec. Both keep their current results, because the signatures and the formatter choices are unchanged.

A test should cover four cases. First, categorical formatting with and without a spec, including a NaN value, which must reach formatString as null. Second, a time-unit field with a NaN value, which must still reach formatDate with a null date. Third, getFormatInfo on a categorical field whose value rounds past the last category, which must leave the data value null rather than throw, and must keep the field's own formatter even when a spec is passed. Fourth, getFormatInfo on a numeric field with a spec, which must carry a formatter built without a locale.

@@ -282,6 +282,14 @@
 		this.range = derivedField.range;
 	}	
 	
+	/**
+	 * Converts a stored categorical value to its category index. Rounds instead of truncating so
+	 * that a stored value like 1.9999 still maps to category 2. No bounds check is made.
+	 */
+	private static int toCategoryIndex(double val) {
+		return (int) Math.round(val);
+	}
+
 	/** Get an unformatted string representation of the value of this field for the given row.
 	 * @param row the row whose data we are interested in
 	 * @param toCategoryValue if true return the categorical label rather than its index if applicable (ignored otherwise)
@@ -291,9 +299,7 @@
 		double val = row.data[this.index];
 		if(Double.isNaN(val)) return null;
 		if(this.categories != null) {
-			// Rounds instead of truncating so that a stored value like 1.9999 still maps to
-			// category 2.
-			int ix = (int) Math.round(val);
+			int ix = toCategoryIndex(val);
 			if(toCategoryValue) return this.categories[ix];
 			return ix + "";
 		}
@@ -313,57 +319,55 @@
 		return data.rows[rowIx].data[index];
 	}
 
+	/**
+	 * The formatter to use for a value: one built from the given spec with the context locale when
+	 * a spec is supplied, otherwise the formatter specified for this field.
+	 */
+	private RAVEFormatter resolveFormatter(FormatSpec spec) {
+		if(spec != null) return RAVEFormatter.makeFromSpec(spec, data.visContext.getLocale());
+		return this.specifiedFormatter;
+	}
+
 	public String getFormattedStringValue(double val, int rowIx, FormatSpec spec) {
-		String result;
-		String tmp = null;
+		RAVEFormatter formatter = resolveFormatter(spec);
 		if(this.categories == null) {
-			Object dateTime = null;
 			if(Unit.isTime(this.unit)) {
+				Object dateTime = null;
+				// A NaN value reaches the formatter as a null date.
 				if(!Double.isNaN(val)) dateTime = DateUtil.INSTANCE.toDate(val, this.unit, this.timeZone);
-				// A NaN value reaches the formatter as a null date.
-				if(spec != null) result = data.visContext.formatContext.formatDate(dateTime, RAVEFormatter.makeFromSpec(spec, data.visContext.getLocale()), rowIx, id, this.unit, this.timeZone);
-				else result = data.visContext.formatContext.formatDate(dateTime, this.specifiedFormatter, rowIx, id, this.unit, this.timeZone);
-			} else {
-				if(spec != null) result = data.visContext.formatContext.formatNumber(val, RAVEFormatter.makeFromSpec(spec, data.visContext.getLocale()), rowIx, id, this.range, unit);
-				else result = data.visContext.formatContext.formatNumber(val, this.specifiedFormatter, rowIx, id, this.range, unit);
-			}
-		} else {
-			if(!Double.isNaN(val)) {
-				int index = (int) Math.round(val);
-				tmp  = categories[index];
-			}
-			if(spec != null) result = data.visContext.formatContext.formatString(tmp, RAVEFormatter.makeFromSpec(spec, data.visContext.getLocale()), rowIx, id);
-			else result = data.visContext.formatContext.formatString(tmp, this.specifiedFormatter, rowIx, id);
-		}
-		return result;
+				return data.visContext.formatContext.formatDate(dateTime, formatter, rowIx, id, this.unit, this.timeZone);
+			}
+			return data.visContext.formatContext.formatNumber(val, formatter, rowIx, id, this.range, unit);
+		}
+		String category = Double.isNaN(val) ? null : categories[toCategoryIndex(val)];
+		return data.visContext.formatContext.formatString(category, formatter, rowIx, id);
 	}
 
 	public FormatInfo getFormatInfo(Number rowValue, int rowIx, FormatSpec spec) {
 		FormatInfo info = new FormatInfo();
-		String tmp = null;
+		RAVEFormatter formatter = this.specifiedFormatter;
 		if(this.categories == null) {
 			info.setDataValue(rowValue);
-			info.setSpecifiedFormatter(this.specifiedFormatter);
-			// An explicit spec overrides the field's own formatter. Here it is built with no
-			// locale, unlike the locale-aware path used for formatted strings.
-			if(spec != null) info.setSpecifiedFormatter(RAVEFormatter.makeFromSpec(spec, null));
-			info.setRowIx(rowIx);
-			info.setId(id);
+			// An explicit spec overrides the field's own formatter for numeric values only. Here
+			// it is built with no locale, unlike the locale-aware path used for formatted strings.
+			if(spec != null) formatter = RAVEFormatter.makeFromSpec(spec, null);
+		} else {
+			String tmp = null;
+			if(!Double.isNaN(rowValue.doubleValue())) {
+				int index = toCategoryIndex(rowValue.doubleValue());
+				// An index past the last category leaves the data value as null instead of
+				// failing.
+				if(index < categories.length) tmp  = categories[index];
+			}
+			info.setDataValue(tmp);
+		}
+		info.setSpecifiedFormatter(formatter);
+		info.setRowIx(rowIx);
+		info.setId(id);
+		if(this.categories == null) {
 			info.setRange(this.range);
 			info.setUnit(this.unit);
 			info.setNumeric(true);
-		} else {
-			if(!Double.isNaN(rowValue.doubleValue())) {
-				int index = (int) Math.round(rowValue.doubleValue());
-				// An index past the last category leaves the data value as null instead of
-				// failing.
-				if(index < categories.length) tmp  = categories[index];
-			}
-			info.setDataValue(tmp);
-			info.setSpecifiedFormatter(this.specifiedFormatter);
-			info.setRowIx(rowIx);
-			info.setId(id);
-
 		}
 		return info;
 	}
@@ -372,8 +376,7 @@
 		if(this.categories != null) {
 			// Maps [0, 1] onto the category indices. For example, with 5 categories, 0.6 gives
 			// round(2.4), which is 2.
-			int index = (int) Math.round(val * (this.categories.length - 1));
-			return index;
+			return toCategoryIndex(val * (this.categories.length - 1));
 		}
 		return null;
 	}
